Showing the path of a model hyperlink can crash with a NullPointerException. This happens when an ER element is not under an ER schema or ER model, when a schema has no owner, or when a tagged value has no owning element. The path should fall back to something sensible instead.

For ER-related objects, getHyperlinkPath builds the namespace path with createFullPathNameWithoutScheam. That method walks up getNamespace() until it meets a namespace that isERScheam or isERModel accepts. Both helpers return false for null, because instanceof is false for null. So if the chain runs out without either kind, temp becomes null, the loop goes on, and temp.getNameString() throws. After a schema is found, temp.getNamespace().getFullName() throws in the same way if the schema has no owner. The tagged-value branch of getHyperlinkPath also calls getInvTaggedValue().getNameString() without checking the owner. getExObservable only filters out tagged values owned by a use case when no templates exist, so an ownerless tagged value can still reach that branch.

When the chain ends without an ER schema or model, the "skip the schema" rule has nothing to apply to. The honest fallback is the namespace's own getFullName(), which is exactly what non-ER objects already use. The existing "::" trimming in getHyperlinkPath then works unchanged. When a schema has no parent, I insert nothing in front of the collected names. The buffer then starts with "::", and the trimming in getHyperlinkPath drops that empty first segment. In the tagged-value branch, a missing owner leaves result at "". Before that branch runs, result is still "" because a tagged value never gets a namespace. So an ownerless tagged value shows an empty path, the same as an unresolved link. I only handle cases that currently throw, and I throw nothing new, because the callers are display code that expects a string.

Take an ER attribute whose namespace is "A", inside "P", inside "Root", with no ER schema or model above it. Today the loop collects "::A", "::P", "::Root", then calls getNameString on null and fails. With the guard it returns "Root::P::A", and getHyperlinkPath shows "P::A". Now take a schema-owned "A" whose schema has no parent. That now yields "::A", which is displayed as "A". Paths for properly nested ER elements are unchanged.

Tests should pin down three things: an ER entity placed in a plain package gives the package-based path, an ownerless schema gives just the inner names, and a tagged value without an owner gives "" rather than throwing.

@@ -398,9 +398,12 @@
                         result += "::" + diagramName;
                     }
                 } else if (obj instanceof UTaggedValue) {
-                    // For a tagged value, the path is the name of the element that owns it.
-                    result =
-                        ((UTaggedValue) obj).getInvTaggedValue().getNameString();
+                    // For a tagged value, the path is the name of the element that owns it; a
+                    // tagged value without an owner keeps the empty path.
+                    if (((UTaggedValue) obj).getInvTaggedValue() != null) {
+                        result =
+                            ((UTaggedValue) obj).getInvTaggedValue().getNameString();
+                    }
                 }
             }
         }
@@ -422,10 +425,15 @@
     private String createFullPathNameWithoutScheam(UNamespace namespace) {
         StringBuffer buffer = new StringBuffer();
         UNamespace temp = namespace;
-        while (!isERScheam(temp) && !isERModel(temp)) {
+        while (temp != null && !isERScheam(temp) && !isERModel(temp)) {
             buffer.insert(0, temp.getNameString());
             buffer.insert(0, "::");
             temp = temp.getNamespace();
+        }
+        // The chain ended without an ER schema or ER model, so there is no schema to leave out;
+        // fall back to the namespace's own full name as for non-ER elements.
+        if (temp == null) {
+            return namespace.getFullName();
         }
         // No separator is added here because the loop already put "::" before the first collected
         // name.
@@ -433,9 +441,12 @@
             buffer.insert(0, temp.getNameString());
         }
         // For a schema, the schema's own name is skipped, and its parent's full name is used
-        // instead.
+        // instead. A schema without a parent adds nothing before the collected names.
         if (isERScheam(temp)) {
-            buffer.insert(0, temp.getNamespace().getFullName());
+            UNamespace parent = temp.getNamespace();
+            if (parent != null) {
+                buffer.insert(0, parent.getFullName());
+            }
         }
         return buffer.toString();
     }
